The login bundle accepts null for any of its four responses, and one login path already passes null for the notifications registration. Anyone holding the bundle has no direct way to learn which responses are absent, and must fetch and compare each one by hand. Let a holder of the bundle ask which of the four are absent at that moment, and ask whether a chosen group of them is all present, so that a deliberately skipped registration need not count against a login. Existing ways of building, reading and changing the bundle must keep working as they do.

The class is a plain holder: four response objects travel together, each in a public field with a getter and setter. Its own header comment says that nothing checks for null and that a field holds null if null is passed. So absence is already a legal state of the bundle, but the bundle offers no vocabulary for it. A caller who wants to know what arrived has to read each of the four values and compare it, and has to remember all four while doing so.

This is more than a theoretical state. One construction in the login code passes null as the first argument, the notifications registration, while another passes a real one. On the reading side, the login presenter hands getGetUserEntity(), getGetUserBonusInfoEntity() and getUserMessagesEntity() straight on to the code that consumes them. Whether those consumers tolerate null still has to be checked, but either way a reader cannot ask the bundle a simple question first. I want that question answered by the class that owns the four fields, since it is the one place that knows the full list.

I name the four responses with a small nested enum, Part, and add getMissingParts(), which returns the set of parts whose field is null. A boolean per field would be the obvious alternative, but four such methods say little more than comparing a getter with null, and they give no single value that can be inspected as a whole. A single "is complete" flag is worse: a login that skips the registration on purpose would always look incomplete. So the second method, hasAll, takes the parts that the caller cares about and is true when none of them is missing. The caller states the requirement, and the holder does not have to guess why something is null.

The timing matters because the object is mutable. The fields are public, so a value can be replaced without any setter running. If I recorded absence when the bundle is built, or kept it current inside the setters, a direct write to a field would leave the record wrong. Computing the set on each call avoids that, at the price of four comparisons and one small EnumSet. It also means the returned set belongs to the caller, who can remove entries from it without affecting the bundle.

Take a bundle with a null registration and the other three responses present. Today getNotificationsRegistrationEntity() gives null, and that is all a reader learns, one getter at a time. With the new methods, getMissingParts() gives a set holding only NOTIFICATIONS_REGISTRATION. Then hasAll(EnumSet.of(Part.USER, Part.BONUS_WALLET)) is true, while hasAll(EnumSet.allOf(Part.class)) is false. If userMessagesEntity is then set to null directly on the field, the next getMissingParts() holds NOTIFICATIONS_REGISTRATION and USER_MESSAGES.

There are limits worth stating. Null is the only signal, so the bundle cannot tell a response that was never requested from one that came back as null, and a non-null response that carries an error inside still counts as present. Judging the content belongs to whoever understands each response. An empty group passed to hasAll gives true, because nothing required is missing, which is the usual reading of such a question. The header comment has to change as well, since its claim that nothing here checks for null stops being accurate; it should still say that null is stored as given.

Tests should pin down a full bundle giving an empty set, each single null giving exactly its own part, and all four nulls giving all four parts in declaration order. They should also write to a public field after a first call and expect the second call to follow, and alter a returned set to show that the next one is unaffected. For hasAll, the case that matters most is the skipped registration, true without it in the group and false with it. No existing accessor needs to change, so current callers compile and read the same values.

@@ -2,8 +2,9 @@
  * Mutable holder that bundles four response objects (a notifications registration entity, a user
  * API response, a bonus wallet response and a user messages entity) so they can be passed around
  * as one value. The constructor sets all four at once. Each field is public and also has a plain
- * getter and setter, so callers may read or replace any one of them on its own. Nothing here
- * checks for null, so any field holds null if the caller passes null.
+ * getter and setter, so callers may read or replace any one of them on its own. A null passed by
+ * the caller is stored as given and means that the response is absent; getMissingParts and hasAll
+ * tell which responses are there.
  */
 package com.brirolix.android.ui.presentation.login.entities;
 
@@ -12,7 +13,19 @@
 import com.brirolix.android.userwallet.repository.network.response.UserBonusWalletResponse;
 import com.brirolix.android.wrappers.NotificationsRegistrationEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginRequests {
+    /** Names the four responses, so that callers can ask which of them are absent. */
+    public enum Part {
+        NOTIFICATIONS_REGISTRATION,
+        USER,
+        BONUS_WALLET,
+        USER_MESSAGES
+    }
+
     public NotificationsRegistrationEntity notificationsRegistrationEntity;
     public GetUserApiResponse getUserEntity;
     public UserBonusWalletResponse getUserBonusInfoEntity;
@@ -48,6 +61,35 @@
         return userMessagesEntity;
     }
 
+    /**
+     * Returns the responses that are null right now. The set is built anew on every call, so it
+     * follows the setters and direct writes to the fields, and the caller may change it freely.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (notificationsRegistrationEntity == null) {
+            missingParts.add(Part.NOTIFICATIONS_REGISTRATION);
+        }
+        if (getUserEntity == null) {
+            missingParts.add(Part.USER);
+        }
+        if (getUserBonusInfoEntity == null) {
+            missingParts.add(Part.BONUS_WALLET);
+        }
+        if (userMessagesEntity == null) {
+            missingParts.add(Part.USER_MESSAGES);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether every one of the given responses is present. Absent responses outside the
+     * given set do not matter, so a registration skipped on purpose can be left out.
+     */
+    public boolean hasAll(Set<Part> requiredParts) {
+        return Collections.disjoint(getMissingParts(), requiredParts);
+    }
+
     public void setGetUserBonusInfoEntity(UserBonusWalletResponse getUserBonusInfoEntity) {
         this.getUserBonusInfoEntity = getUserBonusInfoEntity;
     }
